The wavy-rings visual ignores the keypad entirely, so a viewer has no way to influence it. Every new screen re-rolls the wave shape (sine, cosine or alternating) and the drawing style (lines or dots) at random, and the colour cycling always runs at the same speed. Users should be able to use the number keys to pick and keep a wave shape, pick lines or dots, pause and resume the animation, and slow down or speed up the colour cycling. Returning a choice to random should restore today's behaviour. The visual's description should list the keys.

Today `manageKeyPress` has an empty body, so every key press that reaches this visual is thrown away. All variation comes from `reset()`. When `screenDone` is true it draws fresh random values. `effectType` comes from `RandomLibrary.Intervall(rand,0, 30)/10`, and `pointEffect` is only rolled inside the branch where the second coin toss exceeds 5. In the other branch `pointEffect` keeps whatever the previous screen had. The colour step `clrIncr` is fixed at 1 from its field initialiser, and `reset()` only recomputes `clrLimit = numClrs - clrIncr` from it. So a viewer can only watch. Whatever shape or style they like is gone at the next screen.

The visual's own state maps well onto a handful of keypad controls. `effectType` already has three meaningful values that `paint()` switches on. `pointEffect` already chooses between `fillArc` dots and `drawLine` segments. `clrIncr` already drives how far `curClr` moves through the 256-entry palette at each circuit boundary. What is missing is a way to set them from outside and to keep them set across `reset()`. A freeze is cheap too: `paint()` can stop advancing while the image in `m_img` stays as it is.

I will use the standard MIDP key constants from `javax.microedition.lcdui.Canvas`, the same lcdui package the file already imports `Graphics` and `Image` from. That means one new import. The key codes handed to `manageKeyPress` are probably the raw Canvas key codes that the host midlet receives. The mapping is: 1 cycles the wave shape, 2 cycles the drawing style, 0 toggles pause, and * and # lower and raise the colour step.

The main design question is how a choice survives `reset()`. I could stop `reset()` from rolling `effectType` and `pointEffect` at all, but that removes the random behaviour for users who never touch a key. Instead I keep two new fields, `userEffectType` and `userPointMode`, each starting at -1, which means "random". Key 1 cycles `userEffectType` through -1, 0, 1, 2 and back to -1. Key 2 cycles `userPointMode` through -1, 0 (lines), 1 (dots) and back to -1. A small helper, `applyUserChoices()`, copies any non-negative choice onto `effectType` or `pointEffect`.

`reset()` calls this helper after all its random rolls, just before it recomputes `clrLimit`. The random draws still happen, so the sequence from `rand` is unchanged, and then the user's choice simply overrides them. This also fixes the stale `pointEffect` in the else branch whenever the user has picked a style. The key handler calls the same helper straight away, so a choice shows in the very next frame instead of waiting for the current screen to finish.

Setting a choice back to -1 deliberately does nothing to the current screen. The value set last stays until the next `reset()` rolls a fresh random one. That matches how every other setting behaves mid-screen today.

For colour speed, * lowers `clrIncr` by one but not below 1, and # raises it by one up to a new constant `MAX_CLR_INCR` of 16. Each change also updates `clrLimit` at once. Otherwise the wrap test `curClr >= clrLimit` would use a stale limit until the next screen.

I checked that the palette index stays in range. Lowering the step only makes `clrLimit` larger, and `curClr` was already below the old limit. Raising the step can leave `curClr` at or above the new `clrLimit`, but it is still at most 254, because with step 1 the limit was 255. The lookup `palette[curClr]` happens before the increment, so it is safe. After the increment the wrap subtracts `clrLimit`, which is at least 240, from a value below 256 + 16. That lands well inside the table.

Pause is a boolean `paused` toggled by key 0. At the top of `paint()`, if `paused` is true, it calls `paintCommands(g)` and returns. It does this before `count++` and `reset()`, so no new parameters are drawn and `offset` does not move. The picture already in `m_img` stays on screen, and whatever `paintCommands` draws still appears. Pressing 0 again resumes from exactly the same `offset`. The ring geometry depends only on `offset` and the parameters in force, so resuming is seamless.

Two examples. At present, pressing 1 twice and then waiting for a new screen changes nothing: `effectType` is whatever `Intervall(rand,0,30)/10` gives, for example 2. With the new handler, `userEffectType` goes -1, 0, 1, and `effectType` becomes 1 (cosine) at once. On the next `reset()` the random roll of 2 is overwritten by 1 again. The second example is colour speed. Pressing # three times from the start moves `clrIncr` from 1 to 4 and `clrLimit` from 255 to 252, so each new circuit jumps four palette entries. Pressing * when `clrIncr` is already 1 changes nothing.

Other pieces need updating. The `manageKeyPress` Javadoc now says it handles nothing, so it must list the keys, and the class description under the `FINALVERSION` preprocessor guard should name them too. The unused branch where `lineEffect` could be false, with its small `polysX` buffer, is left alone. `lineEffect` is set to true on both sides of the coin toss, so the dot and line choice always reaches the drawing code.

The visual is created by name among the effects that AstralEffectsTest exercises. Its public surface — `init`, `paintVisual`, `getImage`, `garbageCollect` and `manageKeyPress(int)` — keeps the same signatures, and with no key pressed the behaviour is identical to today. A test should cover several things after `init`. Pressing `Canvas.KEY_NUM1` once gives `effectType` 0, and four presses return `userEffectType` to -1. `KEY_NUM2` twice sets `pointEffect` true. `KEY_STAR` at step 1 leaves `clrIncr` at 1. Seventeen `KEY_POUND` presses cap it at 16 with `clrLimit` 240. While paused, `paintVisual` leaves `count` and `offset` unchanged.

@@ -1,10 +1,13 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 //#if FINALVERSION == "true"
-/** This visual draws rings of wavy lines that grow or shrink around the screen centre. */
+/** This visual draws rings of wavy lines that grow or shrink around the screen centre.
+    Keys: 1 cycles the wave shape, 2 cycles lines/dots, 0 pauses or resumes,
+    * and # slow down or speed up the colour cycling. */
 //#endif
 
 public class LlamaSong extends Visual
@@ -21,6 +24,10 @@
 	int effectType = 0;
 	int[] polysX, polysY;
 	int numPolys=150, colour;
+	// choices made from the keypad; -1 means chosen at random for each screen
+	int userEffectType = -1, userPointMode = -1;
+	boolean paused = false;
+	static final int MAX_CLR_INCR = 16;
 	
 	/** Initializes the image, palette and point buffers of this visual. */
 	public void init(String args)
@@ -70,6 +77,7 @@
 		} 
 		
 
+		applyUserChoices();
 		clrLimit = numClrs - clrIncr;
 		}
 		
@@ -81,6 +89,7 @@
       int Moffset, tempVal, tempVal2 = 0, x, y, oldx = 0, oldy = 0;
       int xRadius, yRadius, xScale, yScale, limit;
       int incr;
+      if (paused == true) { paintCommands(g); return; }
       count++;
       reset();
 
@@ -167,9 +176,43 @@
 		palette = null;
 	}
 
-	/** Handle only key pressed events.  */
+	/** Applies the wave shape and drawing style picked from the keypad, if any. */
+	private void applyUserChoices()
+	{
+		if (userEffectType >= 0) { effectType = userEffectType; }
+		if (userPointMode >= 0) { pointEffect = (userPointMode == 1); }
+	}
+
+	/** Handle only key pressed events: 1 cycles the wave shape, 2 cycles lines/dots,
+	    0 pauses or resumes, * and # slow down or speed up the colour cycling.  */
 	public void manageKeyPress(int keyCode)
 	{
+		switch (keyCode)
+		{
+		case Canvas.KEY_NUM1:
+			// random -> sine -> cosine -> alternating -> random
+			userEffectType++;
+			if (userEffectType > 2) { userEffectType = -1; }
+			applyUserChoices();
+			break;
+		case Canvas.KEY_NUM2:
+			// random -> lines -> dots -> random
+			userPointMode++;
+			if (userPointMode > 1) { userPointMode = -1; }
+			applyUserChoices();
+			break;
+		case Canvas.KEY_NUM0:
+			paused = !paused;
+			break;
+		case Canvas.KEY_STAR:
+			if (clrIncr > 1) { clrIncr--; clrLimit = numClrs - clrIncr; }
+			break;
+		case Canvas.KEY_POUND:
+			if (clrIncr < MAX_CLR_INCR) { clrIncr++; clrLimit = numClrs - clrIncr; }
+			break;
+		default:
+			break;
+		}
 	}
        
 	/** User code for painting in this state. */
